The address list adapter sets the "set default" icon in a long-winded, outdated way. Each branch loads the drawable through the deprecated Resources.getDrawable(int), sizes it by hand and then attaches it, so the two branches are near copies that differ only in the icon and the label. The row binding also looks up the same list entry many times over. Please make the binding shorter and easier to read, and move it off the deprecated drawable lookup. Each row must keep showing the same icon, label, name, phone and address text as it does now.

In getView, the row binding fetches addressLists.get(position) seven times. Once each goes to the name and the phone. Four go into the concatenated address content. One more is for the bIsDefault check. Nothing changes the list between these calls, so they all return the same Address. Repeating the lookup only makes the content line harder to read, and it hides the fact that one entry is being bound to one row.

The set-default control is the bigger problem. Both branches of the bIsDefault check run the same three steps. Each calls context.getResources().getDrawable(id), which is deprecated and ignores the theme. Each then calls setBounds(0, 0, getMinimumWidth(), getMinimumHeight()). Finally each passes the result to setCompoundDrawables with null in the top, right and bottom slots. A comment explains that the bounds are needed because setCompoundDrawables draws at the drawable's current bounds. That comment is true, but the whole dance exists only because the wrong setter is used. TextView already has setCompoundDrawablesWithIntrinsicBounds(int, int, int, int). It loads the resource through the context, sizes it to its intrinsic dimensions and sets it in one call, with 0 meaning "no drawable" for a slot. That is the idiomatic replacement.

I want one local Address at the top of the binding, used for the text fields and for the bIsDefault test. Each branch then becomes two statements: set the icon by resource id, then set the label. The two branches then differ visibly only in R.drawable.img_agree_xeiyi versus R.drawable.img_unagree_xeiyi and R.string.address_default versus R.string.set_default. That difference is exactly what the class comment describes. With the local Drawable gone, the android.graphics.drawable.Drawable import has no other use and can go. The numbered Chinese step comments and the English bounds comment describe steps that no longer exist, so I replace them with one short comment on how the icon is sized.

One alternative is to keep setCompoundDrawables and switch to ContextCompat or Resources.getDrawable(int, Theme). That would remove the deprecation but keep the manual bounds and the duplicated branches. Another is a small helper that takes a drawable id and a string id. For two statements per branch that seems heavier than the plain if/else. The intrinsic-bounds setter removes both the deprecation and the boilerplate with a single framework call, so I prefer it.

Now, does the rendered result stay the same? The old code sizes the icon by getMinimumWidth/getMinimumHeight. The new call sizes it by getIntrinsicWidth/getIntrinsicHeight. The base Drawable reports the intrinsic size as its minimum when that size is positive. These img_ resources are probably bitmaps with a real intrinsic size, so the bounds come out identical. Take a default address whose icon is 40 by 40 pixels. Today it gets a left drawable with bounds (0, 0, 40, 40) and the text from R.string.address_default. With the new lines it gets the same image with bounds (0, 0, 40, 40) and the same text. A non-default address gets img_unagree_xeiyi and R.string.set_default in both versions. Passing 0 for the other three slots clears them, just as null did.

The text binding is unchanged in value. For an entry with sProvince "A", sCity "B", sRegion "C" and sAddress "D", the content reads "ABCD" both before and after, since the concatenation order stays the same. Null fields still render as "null" in both, because the concatenation is the same expression over the same object.

Nothing else changes. The ViewHolder and the inflation are untouched, and the three click listeners still capture position and call the callback. The constructor and EditDetelCallback keep their signatures, so the activity that builds the adapter and implements the callback needs no change. A test should bind one default and one non-default Address into a row. It should then check the label text and that getCompoundDrawables()[0] is non-null, with bounds matching its intrinsic size, while the other three slots are null. Rebinding the same recycled row with the flag flipped should swap both the icon and the label.

@@ -8,7 +8,6 @@
 package com.ixsario.zhidian.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,36 +78,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_address_manager_name.setText(addressLists.get(position).sName);
-		holder.tv_address_manager_phone.setText(addressLists.get(position).sPhone);
-		holder.tv_address_manager_content.setText(addressLists.get(position).sProvince
-				+ addressLists.get(position).sCity
-				+ addressLists.get(position).sRegion
-				+ addressLists.get(position).sAddress);
+		Address address = addressLists.get(position);
+		holder.tv_address_manager_name.setText(address.sName);
+		holder.tv_address_manager_phone.setText(address.sPhone);
+		holder.tv_address_manager_content.setText(address.sProvince
+				+ address.sCity + address.sRegion + address.sAddress);
 
-		// 第一步：获取想要处理的图片
-		if (addressLists.get(position).bIsDefault) {
-			// The drawable gets explicit bounds because setCompoundDrawables draws a drawable at
-			// its current bounds, which are empty for a freshly loaded one; without them no icon
-			// would show.
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.img_agree_xeiyi);
-			// 第二步：调用setBounds()这个方法
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			// 第三步：调用setCompoundDrawables设置图片
-			holder.tv_address_manager_set_default.setCompoundDrawables(drawable, null,
-					null, null);
+		// The icon is loaded and sized to its intrinsic bounds in a single call.
+		if (address.bIsDefault) {
+			holder.tv_address_manager_set_default
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.img_agree_xeiyi, 0, 0, 0);
 			holder.tv_address_manager_set_default.setText(R.string.address_default);
 		} else {
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.img_unagree_xeiyi);
-			// 第二步：调用setBounds()这个方法
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			// 第三步：调用setCompoundDrawables设置图片
-			holder.tv_address_manager_set_default.setCompoundDrawables(drawable, null,
-					null, null);
+			holder.tv_address_manager_set_default
+					.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.img_unagree_xeiyi, 0, 0, 0);
 			holder.tv_address_manager_set_default.setText(R.string.set_default);
 		}
 
